The person tag chips on the community profile screen do not keep their colors. Each time a row is bound, a new random color is picked, so a chip can flip color when the list scrolls, when a row is recycled, or when more tags are added. Two neighbouring chips also often come out the same color, which makes the list look uneven. Each tag should get its color once, when it is added, and keep it for as long as the adapter holds it. No chip should share its color with the chip just before it.

Today onBindViewHolder calls getColorIndex every time a row is bound. That method builds a fresh Random and returns nextInt(6). The result picks both the text color from mColor and the background from mBg, so a chip's text and background always match. The color itself, though, belongs to the bind and not to the tag. RecyclerView rebinds rows whenever a view is recycled, scrolled back into view or invalidated, and each of those rebinds can repaint a chip.

addData makes this worse. It appends the tags and then calls notifyDataSetChanged, so every existing row is rebound and every chip already on screen may change color at once. The header comment and the addData comment both admit this outright. The profile activity adds the person's tags through addData, so the visible result is chips that repaint as the user scrolls or when tags arrive.

The fix is to move the choice of color from bind time to add time. I will keep a list of color indices, mColorIndex, next to mList, one entry per tag at the same position. addData fills it for the new tags before they are appended, and onBindViewHolder only reads mColorIndex.get(i). A rebind then always draws the same chip. addData is the only place that changes mList, so the two lists stay the same length as long as every append goes through it.

I thought about deriving the color from the tag text, for example from its hashCode taken modulo the palette size. That would be stable across screens too, but equal or colliding tags placed side by side would share a color, and that spread can't be tuned. Storing the index keeps the random look the adapter already has. It also leaves room for the second goal: when I pick a color for a tag I know the color of the tag just before it, so I can exclude it.

For that, getColorIndex takes the previous index. When there is no previous chip (previous is -1) it returns mRandom.nextInt(mColor.length). Otherwise it draws from one fewer value, nextInt(mColor.length-1), and shifts any result at or above previous up by one. That skips the previous color and keeps the other five equally likely, with no retry loop. I also guard the case of fewer than two colors, so a palette cut down to one entry cannot ask nextInt for a zero bound. The Random becomes a single final field, mRandom, instead of a new instance per call. That matters little for correctness, but the comment that explained the per-call instance would be false otherwise, so I rewrite it together with the method.

The bound also changes from a literal 6 to mColor.length. The field comment says mColor and mBg are paired by index and both hold six entries. That stays true, but the bound is no longer a separate constant that has to match the arrays, so I reword the comment to say getColorIndex draws from mColor.length and that mBg must be kept the same length.

addData reads the last stored index as the starting previous, or -1 when the adapter is empty. It then picks one index per incoming tag, feeding each pick in as the next previous, so the rule holds across the join between the old tags and the new ones. Because old rows no longer need rebinding, I replace notifyDataSetChanged with notifyItemRangeInserted(start, s.size()), where start is the old mList size taken before the append. That is the right notification for an append, and it stops the existing rows from flashing through a full rebind. A null list is still ignored. An empty list now returns early too, because there is nothing to insert; before, it only triggered a pointless full rebind.

A worked example. Say the adapter is empty and addData gets ["music", "travel"]. Today the two binds might draw 2 and 2, giving two "#ff6f6f" chips with bg3, and a later rebind of the first row might draw 4 and turn it "#9e77f6". With the new lines, "music" gets nextInt(6), say 2. For "travel", nextInt(5) is drawn with previous 2: a result of 1 stays 1, and a result of 2 becomes 3. The pair is then 2 and 1, or 2 and 3, never 2 and 2, and every later bind of row 0 shows index 2 again.

Second example. The adapter holds two tags with indices 2 and 5, and addData gets ["film"]. previous starts at 5. nextInt(5) returns 0 to 4, none of which is at or above 5, so the new chip gets 0 to 4 and never 5. notifyItemRangeInserted(2, 1) then binds only the new row, and rows 0 and 1 keep 2 and 5.

The Log.e call in onBindViewHolder stays where it is and still prints the index being applied, which is now the stored one. The public surface does not change: the constructor, addData(List<String>) and the ViewHolder keep their signatures, so the profile activity compiles and behaves as before, except that its chips stop repainting. The header comment and the addData comment must be rewritten, because both currently promise a new random color on every rebind.

A test should add several batches and check three things: mColorIndex has the same size as mList, no two neighbouring entries are equal (including across the boundary between batches), and every entry lies from 0 to mColor.length-1. It should also bind the same position twice and confirm the text color and background resource are identical both times, and confirm that adding a null or empty list changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists tag strings as colored chips. addData appends tags, and each bind picks a random index
- * from 0 to 5 and uses it for both the text color and the background drawable. The color and
- * background of a chip always match, but a chip can change color each time its row is rebound.
+ * Lists tag strings as colored chips. addData appends tags and picks a random color index from
+ * 0 to 5 for each new tag once, when it is added. The index is kept next to the tag and used for
+ * both the text color and the background drawable on every bind, so a chip keeps its color when
+ * its row is rebound. A chip never gets the same color as the chip just before it.
  */
 package com.galtavia.yingpu.activity.community.adapter;
 
@@ -27,8 +28,13 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * mColor and mBg are paired by index and both hold six entries, matching the bound that
-     * getColorIndex draws from.
+     * Color index chosen for each tag, at the same position as in mList. Filled only by addData.
+     */
+    private List<Integer> mColorIndex;
+    private final Random mRandom=new Random();
+    /**
+     * mColor and mBg are paired by index and both hold six entries. getColorIndex draws from
+     * mColor.length, so mBg must be kept the same length.
      */
     private String[] mColor={"#07bfab","#00baff","#ff6f6f","#ffae00","#9e77f6","#07bf6f"};
     private int []mBg={R.drawable.module_community_person_tag_bg1,R.drawable.module_community_person_tag_bg2,
@@ -38,6 +44,7 @@
     public CommunityPersonTagAdapter(Context mContext){
         this.mContext=mContext;
         mList=new ArrayList<>();
+        mColorIndex=new ArrayList<>();
 
     }
 
@@ -51,19 +58,27 @@
 
 
     /**
-     * A null list is ignored. Otherwise the tags are appended and every row rebinds, so each chip
-     * gets a new random color.
+     * A null or empty list is ignored. Otherwise each new tag gets its color once, different from
+     * the color of the tag before it, and only the inserted rows are bound. Existing chips keep
+     * their colors.
      */
     public void addData(List<String> s){
-        if (s==null)return;
+        if (s==null||s.isEmpty())return;
+        int start=mList.size();
+        int previous=mColorIndex.isEmpty()?-1:mColorIndex.get(mColorIndex.size()-1);
+        for (int i=0;i<s.size();i++){
+            int color=getColorIndex(previous);
+            mColorIndex.add(color);
+            previous=color;
+        }
         mList.addAll(s);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start,s.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         holder.mTag.setText(mList.get(i));
-        int color=getColorIndex();
+        int color=mColorIndex.get(i);
         Log.e(TAG, "onBindViewHolder: color:"+color );
         holder.mTag.setTextColor(Color.parseColor(mColor[color]));
         holder.mTag.setBackgroundResource(mBg[color]);
@@ -77,12 +92,19 @@
 
     /**
      * 获取随机颜色
+     * Returns a random index into mColor and mBg that differs from previous. Pass -1 when there
+     * is no previous chip; then any index may be returned.
      */
-    private int getColorIndex(){
-        // A new Random is made on each call. nextInt(6) returns a value from 0 to 5, which is a
-        // valid index into both arrays.
-        Random r=new Random();
-        int color=r.nextInt(6);
+    private int getColorIndex(int previous){
+        if (previous<0||mColor.length<2){
+            return mRandom.nextInt(mColor.length);
+        }
+        // Draw from one fewer value and skip over previous, so the other colors stay equally
+        // likely and no retry is needed.
+        int color=mRandom.nextInt(mColor.length-1);
+        if (color>=previous){
+            color++;
+        }
         return color;
 
     }
